Every button check in the gallery tests runs on the image shown at launch, position 0. Set compares the wallpaper with position 0, save looks for the file of the first resource name, and share decodes the shared PNG against position 0. A button that ignores the gallery selection and always acts on the first image would therefore pass every test. The tests should also cover set, save and share after another position has been selected, and a second set or save made after the selection moves on. This pins down that the buttons follow what the user picked.

The tests work through set, save and share in three methods, and each one clicks its button after `launch().get()` without selecting a position first. At that moment the preview shows position 0, so every expectation is written in terms of position 0. The set test compares the FLAG_SYSTEM bitmap with `colourOf(activity, 0)`. The save test reads `getStringArray(R.array.shit)[0]` and compares the copied file with that raw resource. The share test decodes the PNG and compares it with `colourOf(activity, 0)`. Only the selection test ever calls `onItemSelected`, and it looks at the preview alone, never at what a button does afterwards.

That leaves a real hole. An activity that kept a hard-coded index, or read the adapter's first item in each click handler, would pass the whole class. It would still set, save and share the wrong picture as soon as the user scrolled. The gallery exists so the user can pick an image, so the buttons acting on that pick is the behaviour most worth pinning down, and none of the current assertions can tell it apart from the broken variant.

What I want is a second pass over each button after a deliberate selection. The picture must come out as the selected position, and the result screen and bookkeeping must stay as the launch-time tests describe them. Where the code promises something across repeated use, I also want one case where the selection changes between two presses. Those are the macon counter for set and the "file already present" rule for save.

The selection needs a settled state before a button is clicked. The selection test already shows the mechanism: `onItemSelected(gallery, null, position, position)` starts a background decode, and `awaitPreview` polls the main looper until the preview's top-left pixel matches `colourOf` for that position. I will wrap those two steps in a small instance helper, `select(activity, position)`. It looks up `R.id.dunlop` and `R.id.vaginal` and waits on the preview. Waiting first means a failure in a new test points at the button, not at a decode that had not landed yet. It also avoids any dependence on whether the activity takes the image for set from the preview or decodes it again. The helper is an instance method because `colourOf` comes from the base class and is only ever called from instance methods here.

For set, the new test selects position 1, clicks `R.id.racist`, and expects the FLAG_SYSTEM bitmap's pixel at (0, 0) to equal `colourOf(activity, 1)`. It then follows the result screen and checks that `perumal` shows `setting("ringer")`, as the existing test does. Next it selects 3, clicks again, and expects the wallpaper pixel to be `colourOf(activity, 3)`. As an example, under the present handler design a position-0-only bug gives `colourOf(activity, 0)` in both places, and the new assertions fail. The existing set test notes that launch resets macon to 0 and one set raises it to 1, so two sets should leave it at 2. That extends the counter check without loosening it.

For save, the existing test opens the raw resource inline through `getIdentifier(name, setting("abhijaya"), ...)` and `readAllBytes`. The new save cases need the same comparison for other names, so I move that into a `rawBytes(activity, name)` helper and let the existing test call it. Its assertion, `assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()))`, and the later second-save check keep using the same `image` array. The existing test still finds its file through `downloads.listFiles()` with the length-1 check, so nothing in it gets weaker.

The first new save case selects position 2 and clicks `R.id.compress`. It then grants WRITE on the application shadow and calls `onRequestPermissionsResult` with PERMISSION_GRANTED, which is the same grant path the existing test proves out. After that I expect exactly one file in Downloads. Its name must contain `names[2]`, its bytes must equal `rawBytes(activity, names[2])`, and the first insert into `EXTERNAL_CONTENT_URI` must carry its absolute path. The result screen text must end with that file's name. To locate the file I add a `savedFile(name)` helper. It scans the Downloads listing for a name containing the resource name and fails with a message if none does. A bare index into `listFiles()` would be order-dependent once there are two files.

The second save case uses two selections. After the granted save of position 1 and a `follow`, it selects 3 and clicks save again. The permission is now held, and the existing test's second click already relies on a click with the permission held reaching the save logic directly. The existing rule is that a save with the file present leaves its bytes alone and adds no insert. That rule is about the same file, so a different position should produce a second file and a second insert. I expect two files in Downloads, each byte-equal to its own raw resource, two insert statements, the second carrying the second file's path, and a result screen ending with the second file's name. Holding the statements needs `java.util.List`, which is the one new import.

For share, the existing tail resolves the file under `getCacheDir()/setting("culinary")/uri.getLastPathSegment()` and decodes it. I extract that into `sharedColour(activity, uri)`, so the launch-time test and the new one read the PNG the same way. The existing test keeps its chooser, SEND, authority and MIME checks, and still compares the result against `colourOf(activity, 0)`. Its comment about the culinary folder stays true, because the helper does exactly that. The new share test grants WRITE, selects 3, clicks `R.id.carlton`, and unwraps the chooser to reach the stream URI. It requires the decoded pixel to be `colourOf(activity, 3)`.

I considered parameterising the existing three tests over a position instead. That would change what the launch-time tests assert, for example the "exactly one file" state and the first-insert index, and make them harder to read. Separate tests keep the launch path as it is and add the selected path beside it. I also considered clicking without waiting for the preview, to catch a button that uses a stale selection mid-decode. That makes the outcome timing-dependent, and the selection test already covers the ordering of decodes, so I wait.

There are a few edge cases. Positions 1, 2 and 3 must exist. The selection test already uses 3, and the launch test already uses 2, so the arrays are at least four long. The name matching in `savedFile` uses `contains`, as the existing test does. Calling `follow` after each save or set consumes the result-screen intent, so the second `follow` in a test reads the second screen and not a leftover. Downloads may not exist before a save, and the helper tolerates a null listing by falling through to `fail`.

The class header comment says what the tests cover and how images are identified. I extend it with a sentence saying each button is exercised both at launch and after another selection. That way a reader knows why a position-0-only implementation is expected to fail.

@@ -4,7 +4,9 @@
  * identified by comparing the top-left pixel a view shows with colourOf for a gallery position.
  * Each button's outcome is read through Robolectric shadows of WallpaperManager, the content
  * resolver, the file system and started intents, and follow checks and builds the obedience screen
- * the gallery opens.
+ * the gallery opens. Each button is exercised both at launch, on position 0, and after another
+ * position has been selected, so a button that ignores the selection and always acts on the first
+ * image fails.
  */
 package com.hd.Eaglewallpaper.eagle.birdwallpaper.beautifuleaglepictures.wallpaper;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -104,6 +107,26 @@
     }
 
     @Test
+    public void setAfterSelectingSetsTheSelectedImageAndCountsEachSet() throws Exception {
+        WallpaperActivity activity = launch().get();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        select(activity, 1);
+        activity.findViewById(R.id.racist).performClick();
+
+        // The wallpaper is the selected position, not position 0.
+        assertEquals(colourOf(activity, 1), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(setting("ringer"), text(follow(activity, obedience.class), R.id.perumal));
+
+        // A second set after moving on replaces the wallpaper with the newer selection, and macon,
+        // reset to 0 at launch, counts both sets.
+        select(activity, 3);
+        activity.findViewById(R.id.racist).performClick();
+        assertEquals(colourOf(activity, 3), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        follow(activity, obedience.class);
+        assertEquals(2, prefs().getLong("macon", 0));
+    }
+
+    @Test
     public void saveAsksForStorageAndOnGrantCopiesTheImageToDownloads() throws Exception {
         WallpaperActivity activity = launch().get();
         activity.findViewById(R.id.compress).performClick();
@@ -128,11 +151,7 @@
         assertEquals(1, saved.length);
         String name = activity.getResources().getStringArray(R.array.shit)[0];
         assertTrue(saved[0].getName().contains(name));
-        int id = activity.getResources().getIdentifier(name, setting("abhijaya"), activity.getPackageName());
-        byte[] image;
-        try (InputStream raw = activity.getResources().openRawResource(id)) {
-            image = raw.readAllBytes();
-        }
+        byte[] image = rawBytes(activity, name);
         assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
         // The copy is also registered as the first insert into the external images table, with its
         // absolute path among the values.
@@ -148,6 +167,51 @@
         activity.findViewById(R.id.compress).performClick();
         assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void saveAfterSelectingCopiesTheSelectedImageUnderItsOwnName() throws Exception {
+        WallpaperActivity activity = launch().get();
+        select(activity, 2);
+        activity.findViewById(R.id.compress).performClick();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Exactly one file, named after the resource at position 2 and equal to its raw bytes.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(1, downloads.listFiles().length);
+        String name = activity.getResources().getStringArray(R.array.shit)[2];
+        File saved = savedFile(name);
+        assertArrayEquals(rawBytes(activity, name), Files.readAllBytes(saved.toPath()));
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertTrue(insert.getContentValues().toString().contains("=" + saved.getAbsolutePath()));
+        assertTrue(text(follow(activity, obedience.class), R.id.perumal).endsWith(saved.getName()));
+    }
+
+    @Test
+    public void savingTwoSelectionsKeepsOneFileForEachAndRegistersBoth() throws Exception {
+        WallpaperActivity activity = launch().get();
+        select(activity, 1);
+        activity.findViewById(R.id.compress).performClick();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        follow(activity, obedience.class);
+
+        // With the permission already held, the second save runs straight from the click; a
+        // different position is a different file, so it is written and registered as well.
+        select(activity, 3);
+        activity.findViewById(R.id.compress).performClick();
+        String[] names = activity.getResources().getStringArray(R.array.shit);
+        File first = savedFile(names[1]);
+        File second = savedFile(names[3]);
+        assertEquals(2, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().length);
+        assertArrayEquals(rawBytes(activity, names[1]), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(rawBytes(activity, names[3]), Files.readAllBytes(second.toPath()));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertTrue(inserts.get(1).getContentValues().toString().contains("=" + second.getAbsolutePath()));
+        assertTrue(text(follow(activity, obedience.class), R.id.perumal).endsWith(second.getName()));
     }
 
     @Test
@@ -167,9 +231,22 @@
         assertEquals("image/png", send.getType());
         // The shared file sits in the cache directory under the folder named by culinary, and its
         // PNG must decode to the image at position 0.
-        File shared = new File(new File(activity.getCacheDir(), setting("culinary")), uri.getLastPathSegment());
-        byte[] png = Files.readAllBytes(shared.toPath());
-        assertEquals(colourOf(activity, 0), BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+        assertEquals(colourOf(activity, 0), sharedColour(activity, uri));
+    }
+
+    @Test
+    public void shareAfterSelectingSharesThePngOfTheSelectedImage() throws Exception {
+        WallpaperActivity activity = launch().get();
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        select(activity, 3);
+        activity.findViewById(R.id.carlton).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared PNG is the selected position, not position 0.
+        assertEquals(colourOf(activity, 3), sharedColour(activity, uri));
     }
 
     private static int previewColour(ImageView preview) {
@@ -190,4 +267,40 @@
         }
         fail("the preview never showed the selected image");
     }
+
+    /**
+     * Selects a gallery position the way the gallery reports it and waits until the preview shows
+     * that image, so a button clicked afterwards acts on a settled selection.
+     */
+    private void select(WallpaperActivity activity, int position) throws InterruptedException {
+        Gallery gallery = activity.findViewById(R.id.dunlop);
+        activity.onItemSelected(gallery, null, position, position);
+        awaitPreview(activity.findViewById(R.id.vaginal), colourOf(activity, position));
+    }
+
+    private byte[] rawBytes(WallpaperActivity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, setting("abhijaya"), activity.getPackageName());
+        try (InputStream raw = activity.getResources().openRawResource(id)) {
+            return raw.readAllBytes();
+        }
+    }
+
+    private static File savedFile(String name) {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                if (file.getName().contains(name)) {
+                    return file;
+                }
+            }
+        }
+        fail("no file in Downloads is named after " + name);
+        return null;
+    }
+
+    private int sharedColour(WallpaperActivity activity, Uri uri) throws Exception {
+        File shared = new File(new File(activity.getCacheDir(), setting("culinary")), uri.getLastPathSegment());
+        byte[] png = Files.readAllBytes(shared.toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+    }
 }
